The player tests can only ever open a book on its first chapter, because the helper always taps row 0 of the chapter list. Nothing checks that tapping a later chapter opens the player on that chapter, and nothing checks what the player shows or saves afterwards. A mix-up between the tapped row and the played track would go unnoticed. The tests should be able to open any row of a book's chapter list and know which chapter that row stands for. They should also cover a later chapter of both the demo and the full book.

Today openFirstChapter imports a book the way the downloader does. It copies each chapter's track into the book's folder and marks the chapter up to date. It then builds a ChapterListActivity, calls performItemClick(0) on its ListView, and builds the player from the intent that the tap started. Every test that opens the player goes through this path. So every assertion about titles, bookmarks, highlights and the service's current track is made after the player was opened on the first chapter.

That leaves a real gap. The chapter list has to turn a tapped row into the extras that tell the player which chapter to play, and the player has to act on them. With row 0 every time, an off-by-one or a wrong default would still pass, since falling back to the first chapter gives the right answer. The only way the existing tests reach the second demo chapter is through nextButton. That checks the service's own next-track logic, not the list-to-player handoff.

What I want is a helper that takes the row to tap, and a way to know which chapter that row should be. The helper already iterates db.getChaptersByBook(book) to copy tracks, so it can record the chapters in that order as it goes. The chapter list probably shows them in the same order it gets from the database, but I still have to confirm that. I keep the chapter at the tapped row in a new field, openedChapter, next to screen. Then a test can compare service.currentTrack.getName() with openedChapter.getName() instead of hard-coding a chapter name I have to guess.

I could just add a second helper that taps row 1. That would copy the whole import block, and the next row someone needs would mean a third copy. A row parameter fits better. openFirstChapter stays as a one-line wrapper that passes 0, so every existing call keeps its meaning and none of the existing tests has to change.

One edge case is a row beyond the book's chapters. performItemClick on a missing row would fail in some confusing way inside Robolectric, or start nothing. In that case getNextStartedActivity would return null and the player build would fail with a message unrelated to the mistake. So the helper asserts that the row is less than the number of chapters it just recorded, with a message naming the book, before it taps. Negative rows are a caller's typo; the assertion lets them through, but the list lookup would surface them quickly enough.

For the demo, the existing test already tells me the titles: titleText reads "Demo Chapter 1 " on the first chapter and "Demo Chapter 2 " after next, trailing space included. So opening row 1 should show "Demo Chapter 2 " straight away. The service's current track should match openedChapter, and the media player should be playing, since the existing comment says a chapter starts playing on open.

From there, previousButton should give "Demo Chapter 1 " and nextButton should bring back "Demo Chapter 2 ". Unlike the existing test, this walk starts on the second chapter, so previous is tried from a chapter the player was opened on directly, not one it reached by itself. After next, the current track should again match openedChapter.

A bookmark taken there is the most user-visible place where the wrong chapter would show. The existing highlight test pins the dialog text format as "Track: Demo Chapter 1 \nBookmark at: 00:00". It also explains that a position under one second reads 00:00. The demo tracks last 0.5 s and the new test never idles the looper, so on row 1 the message should read "Track: Demo Chapter 2 \nBookmark at: 00:00". Pressing btn_positive should then give the "Bookmark Saved" toast. Under the present helper this case cannot be expressed at all.

For the full book I am less sure of the chapter names, so I lean on openedChapter. The bookmark test shows that getTrackTitle returns "Chapter 2" after playing the full book's "Chapter 2". That suggests getTrackTitle returns the bare chapter name for this book, so on row 1 I compare it with openedChapter.getName(). I also check the service's current track and that playback started. buyText should still read "Set Ringtone", which the album-art test already ties to the full book, so opening a later chapter must not make the player treat the book as the demo.

For example, openChapter("Demo Album", "demo", 0, 1) taps row 1. Today there is no way to make this call; the nearest is openFirstChapter("Demo Album", "demo", 0), which leaves titleText at "Demo Chapter 1 ". With the new helper, titleText reads "Demo Chapter 2 ", and openedChapter is the second Chapter that getChaptersByBook returned for "Demo Album". openChapter("Demo Album", "demo", 0, 5) stops at the new assertion, because the demo, going by its next and previous behaviour, probably has fewer chapters than that.

I also sharpen the first existing test a little. After opening, it now checks that openedChapter's name equals the service's current track for row 0 as well. So the helper's bookkeeping is confirmed on the path every other test uses, and it proves the row-0 chapter really is what the service plays.

The comments have to follow. The file header says openFirstChapter taps the first chapter, and the javadoc of screen says it is set by openFirstChapter. Both become false once openChapter does the work, so both need rewording. The header should explain that openChapter taps a given row and records its chapter, and that openFirstChapter taps row 0.

The new helper needs java.util.List and java.util.ArrayList. Both are standard library, and they go after the java.nio.file imports to keep the import order. Nothing outside this test class calls its private helpers, so adding the parameter through a new method and keeping the old one breaks nothing.

The tests should pin down three things. A tapped row opens the player on that row's chapter, for both book types. Previous and next work relative to that chapter. A bookmark saved from it names the tapped chapter, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player screen working with the real player service, which MainActivity
- * binds in startApp. openFirstChapter imports a book the way the downloader does and copies its
- * track files into the book's folder. It then taps the first chapter in the chapter list and
- * builds the player from the intent that the tap started, storing it in screen. The tests drive
+ * binds in startApp. openChapter imports a book the way the downloader does and copies its track
+ * files into the book's folder. It then taps the given row of the chapter list, remembers that
+ * row's chapter in openedChapter, and builds the player from the intent that the tap started,
+ * storing it in screen; openFirstChapter does the same for row 0. The tests drive
  * the screen's static views and its menus, then check the service's MediaPlayer, the toasts, the
  * started activities and the database. The simulated clock is moved forward with
  * ShadowLooper.idleMainLooper, and the demo tracks last 0.5 s.
@@ -46,6 +47,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +76,15 @@
      */
     private MusicPlayerService service;
     /**
-     * Set by openFirstChapter and replaced on every call, so it always refers to the player screen
+     * Set by openChapter and replaced on every call, so it always refers to the player screen
      * built last.
      */
     private MusicPlayerActivity screen;
+    /**
+     * The chapter of the row that openChapter tapped last, taken from the database in the order
+     * the chapter list shows; tests compare it with the service's current track.
+     */
+    private Chapter openedChapter;
 
     /** The app's start: MainActivity binds the real player service. */
     @Before
@@ -89,11 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the book on its first chapter; see openChapter. */
+    private void openFirstChapter(String book, String serverFolder, int bookType) throws Exception {
+        openChapter(book, serverFolder, bookType, 0);
+    }
+
     /**
      * A book imported as the downloader does (album file unpacked, bindBook) with its tracks
-     * downloaded into the book's folder; then a tap on the first chapter of the chapter list.
-     */
-    private void openFirstChapter(String book, String serverFolder, int bookType) throws Exception {
+     * downloaded into the book's folder; then a tap on the given row of the chapter list.
+     */
+    private void openChapter(String book, String serverFolder, int bookType, int row) throws Exception {
         // getExternalFilesDir creates the book's folder if it does not exist, which the copies
         // below need.
         Path dir = app.getExternalFilesDir(".system data/SO/android/secured/" + book).toPath();
@@ -104,8 +117,11 @@
         assertTrue(new ActivityBinder(app).bindBook(app, book));
         AudioBookDbHelper db = new AudioBookDbHelper(app);
         // Every chapter's track is copied and marked up to date, so the chapter list plays it
-        // instead of offering a download.
+        // instead of offering a download. The chapters are kept in the database's order, which is
+        // the order of the list's rows.
+        List<Chapter> chapters = new ArrayList<>();
         for (Chapter chapter : db.getChaptersByBook(book)) {
+            chapters.add(chapter);
             String track = chapter.getFileName() + ".sof";
             Files.copy(server.resolve(track), dir.resolve(track), StandardCopyOption.REPLACE_EXISTING);
             db.markChapterUpToDate(chapter.getName(), book);
@@ -113,9 +129,11 @@
         ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class,
                 new Intent(app, ChapterListActivity.class).putExtra(ExtraKeys.bookType, bookType)
                         .putExtra(ExtraKeys.activityTag, "MainActivity")).setup().get();
-        // Tapping row 0 starts the player activity. Robolectric only records that intent, so the
+        assertTrue(book + " has no chapter row " + row, row < chapters.size());
+        // Tapping the row starts the player activity. Robolectric only records that intent, so the
         // next line builds the player from it by hand.
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
+        openedChapter = chapters.get(row);
         screen = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(list).getNextStartedActivity())
                 .setup().get();
     }
@@ -136,6 +154,7 @@
     public void playPauseNextPreviousSeekAndTimes() throws Exception {
         openFirstChapter("Demo Album", "demo", 0);
         assertEquals("Demo Chapter 1 ", MusicPlayerActivity.titleText.getText().toString());
+        assertEquals(openedChapter.getName(), service.currentTrack.getName());
         // The progress bar counts percent of the track: 300 ms of 500 ms is 60, and the assertion
         // allows slack down to 50.
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
@@ -338,6 +357,42 @@
         assertEquals("Chapter 2", MainActivity.musicPlayer.getTrackTitle());
     }
 
+    /** Tapping the second row opens the player on the second chapter, not on the first. */
+    @Test
+    public void tappingALaterChapterOpensThePlayerOnThatChapter() throws Exception {
+        openChapter("Demo Album", "demo", 0, 1);
+        // The tapped chapter is shown and starts playing at once, like the first one does.
+        assertEquals("Demo Chapter 2 ", MusicPlayerActivity.titleText.getText().toString());
+        assertEquals(openedChapter.getName(), service.currentTrack.getName());
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // Previous steps back to the first chapter, and next returns to the tapped one.
+        MusicPlayerActivity.previousButton.performClick();
+        assertEquals("Demo Chapter 1 ", MusicPlayerActivity.titleText.getText().toString());
+        MusicPlayerActivity.nextButton.performClick();
+        assertEquals("Demo Chapter 2 ", MusicPlayerActivity.titleText.getText().toString());
+        assertEquals(openedChapter.getName(), service.currentTrack.getName());
+
+        // A bookmark taken here names the tapped chapter. The clock has not moved, so the
+        // position is still under one second and reads 00:00.
+        MusicPlayerActivity.bookmarkButton.performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertEquals("Track: Demo Chapter 2 \nBookmark at: 00:00", text(save, R.id.download_dialog_msg));
+        save.findViewById(R.id.btn_positive).performClick();
+        assertEquals("Bookmark Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The full book opened on its second row plays that chapter and stays the full book. */
+    @Test
+    public void tappingALaterChapterOfTheFullBookPlaysIt() throws Exception {
+        openChapter("Full Album", "full", 1, 1);
+        assertEquals(openedChapter.getName(), service.currentTrack.getName());
+        // For the full book the track title is the chapter's name, as in the bookmark test above.
+        assertEquals(openedChapter.getName(), MainActivity.musicPlayer.getTrackTitle());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("Set Ringtone", MusicPlayerActivity.buyText.getText().toString());
+    }
+
     /** A highlight opened from the highlight list keeps the update loop running past onStop, until destroy. */
     @Test
     public void closingThePlayerOnARangeEndsItsUpdateLoop() throws Exception {
